Each bind of a member row spells out the visibility of the crown icon and the index badge separately for host, mic-off and numbered rows, and it also clears the text and background of a badge it has just hidden. Make the display rules readable in one place, without the repetition. Every row must look as it does today, though a hidden badge need not be cleared.

The `when` on `selectItem.micIndex` has three branches, and each one assigns both `binding.indexText.visibility` and `binding.hostIcon.visibility`. That makes six assignments for two yes/no facts: whether the row is a host row, and whether it has a number to show. To learn when the crown appears, I have to read all three branches and compare them. A later change to one view's rule could easily be made in one branch and missed in another, and a recycled row would then keep the wrong icon.

The `MicIndex.MIC_OFF.index` branch also sets the text to an empty string and the background to transparent after making `indexText` `GONE`. Nobody can see that work. The host branch hides the same view without clearing it, so the present code already relies on a hidden badge being allowed to hold old content. The only branch that makes the badge visible writes both its text and its background, so stale content cannot surface when a holder is reused.

I therefore want to name the two facts once, as `isHost` and `showsIndex`, and derive each view's visibility from one of them. `showsIndex` has to exclude the host as well as mic-off, because the host branch comes first today and must keep winning. The choice between `View.VISIBLE` and `View.GONE` is needed twice, so a small private function in the companion object holds it. I considered keeping the `when` and only deleting the two clearing calls, but the paired visibility assignments would remain in every branch. Clearing the badge for host rows too would make the branches uniform, but only by adding more invisible work.

Take a holder that last showed `micIndex` 3 and is now bound to a mic-off item. Under the present lines both views become `GONE` and the text changes from "3" to an empty string. Under the new lines `isHost` and `showsIndex` are both false, so both views are again `GONE`, while the hidden text stays "3". If the holder is then bound to `micIndex` 5, the badge becomes visible with the text "5" and `common_mic_index_bg` in both versions. For a host item, the crown is visible and the badge is `GONE` before and after. The leftover text and background are the only differences, and they matter only to code that reads `indexText` while it is hidden. I expect no such code, but that still has to be checked.

The header comment says that every visual property is reset on each bind. That would no longer hold for a hidden badge's text and background, so I will narrow it to what the row shows. The binder's constructor is untouched, so the registration in `HMicOnMembersSelectorComp`, which passes itself for both arguments, still compiles. A test should rebind one holder through numbered, mic-off, host and numbered items. It should check both visibilities each time, and the text and background whenever the badge is visible.

@@ -3,7 +3,7 @@
  * it last bound in currentItem. A click forwards that item to SelectListener. update() fetches the
  * avatar asynchronously through MemberInfoSource and drops replies for an item the recycled holder
  * no longer shows. Selection and mic index only change the border, background and index badge, so
- * every visual property is reset on each bind.
+ * everything the row shows for them is set again on each bind.
  */
 package com.calviren.misu.room.micseat.view.select.adapter
 
@@ -80,30 +80,24 @@
                 selectItem.select -> binding.avatarContainer.setBackgroundResource(com.calviren.misu.room.R.drawable.room_item_mic_member_avatar_bg)
                 else -> binding.avatarContainer.setBackgroundResource(0)
             }
-            when {
-                // Host rows show only the crown icon, mic-off rows show nothing, and any other
-                // index shows its number on a badge, for example micIndex 3 shows "3".
-                selectItem.micIndex == MicIndex.HOST.index -> {
-                    binding.indexText.visibility = View.GONE
-                    binding.hostIcon.visibility = View.VISIBLE
-                }
-                selectItem.micIndex == MicIndex.MIC_OFF.index -> {
-                    binding.indexText.visibility = View.GONE
-                    binding.hostIcon.visibility = View.GONE
-                    binding.indexText.text = ""
-                    binding.indexText.setBackgroundResource(com.calviren.misu.R.color.transparent)
-                }
-                else -> {
-                    binding.indexText.visibility = View.VISIBLE
-                    binding.hostIcon.visibility = View.GONE
-                    binding.indexText.text = selectItem.micIndex.toString()
-                    binding.indexText.setBackgroundResource(R.drawable.common_mic_index_bg)
-                }
+            // Host rows show only the crown icon, mic-off rows show nothing, and any other
+            // index shows its number on a badge, for example micIndex 3 shows "3".
+            val isHost = selectItem.micIndex == MicIndex.HOST.index
+            val showsIndex = !isHost && selectItem.micIndex != MicIndex.MIC_OFF.index
+            binding.hostIcon.visibility = visibleOrGone(isHost)
+            binding.indexText.visibility = visibleOrGone(showsIndex)
+            // A hidden badge may keep old content, because both are written whenever it is shown.
+            if (showsIndex) {
+                binding.indexText.text = selectItem.micIndex.toString()
+                binding.indexText.setBackgroundResource(R.drawable.common_mic_index_bg)
             }
         }
     }
 
     companion object {
         private const val TAG = "MemberSelectItemViewBinder"
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
